When an expandable settings row's layout is out of step with its binding, bind reports only the first child id it cannot find. Someone fixing a layout sees one name, fixes it, runs again and hits the next. Rows are bound many times over in the job details and notification screens, so this is slow.

bind should check every required child before failing and name all the missing ids in a single exception. When exactly one id is missing, the exception type and message must stay exactly as they are today.

Today bind resolves the eleven direct children inside a labelled block. A local `id` is set before each lookup, the result is null-checked, and `break missingId` leaves the block on the first miss. After the block, `getResourceName(id)` turns the last assigned id into a name, and bind throws a NullPointerException with "Missing required view with ID: " and that name. The break-on-first-miss design means every lookup after a failure never runs. The error can only ever describe one problem, even when a stale layout is missing several children at once.

That is the root of the slow fix-and-retry loop. The class header comment says this outright: bind "throws naming the first missing id". This binding is bound repeatedly from other bindings, six times in the job details binding and four times in the notifications one. So one layout mistake can make several screens fail one id at a time.

What I want is for bind to run every lookup unconditionally and remember each id that finds nothing, in lookup order. Only after the last label lookup does it decide whether to throw. The cleanest way to express "look up, and note the id if absent" once instead of eleven times is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a list when the result is null, and returns the view.

Because the helper is generic in `T extends View`, each call site still declares its precise type: ExpandableLayout, AppCompatEditText, SwitchCompat or TextView. The fields and the constructor call therefore do not change. The labelled block, the `id` local and the break statements all go away.

The message is built in a second private helper, `missingViews`. It returns the NullPointerException rather than throwing it, so bind reads as `throw missingViews(...)` and the compiler still sees a definite exit. With exactly one entry it produces "Missing required view with ID: " concatenated with the resource name, which is the current text character for character. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the one-id case identical matters, because anyone matching on the message, or used to reading it, sees no difference unless there are really several problems.

I considered keeping the labelled block and collecting into a list inside it, dropping the breaks. That leaves eleven near-identical four-line stanzas around, which is most of the noise in the method. I also considered a static table of required ids checked up front, followed by a second round of typed lookups. That searches the tree twice and splits the list of ids from the typed locals, so the two could drift apart. The per-lookup helper keeps one lookup per view and one place that names each id.

The included header needs care. Today the header lookup is followed immediately by `ExpandableHeaderBinding.bind(headerInclude)`, before nameInput and the labels are even looked up. If I kept it there, a header child failure would throw from that class partway through collection, and everything already gathered would be lost. Later misses would never be seen either.

So the header view itself is still looked up in its original position and recorded if missing. Its own children are bound only after the missing list is known to be empty, right before the constructor call. The comment that sat at the header lookup moves with the `ExpandableHeaderBinding.bind` call and is reworded so it stays true. A failure from the header's children still comes from that class and not from `missingViews`. It can now only surface when all of this view's own ids are present.

There is one visible ordering change, and the task accepts it. Suppose a header child is broken and, say, settingsLabelFour is also missing. Today the header's exception wins, because header binding runs before the label lookups. Afterwards the missing-label exception wins. I think that is the better priority: this view's own ids are reported completely first, then the nested binding gets its turn.

A second edge case comes from typing. The cast to each declared type happens at the assignment, so a child that exists but has the wrong class still throws ClassCastException as the assignment runs, in lookup order. Previously an earlier missing id would have broken out before reaching that wrong-typed view. Now the loop keeps going, so a wrong-typed view that comes after a missing one throws ClassCastException instead of the NullPointerException. This only happens when a layout has both kinds of fault, so I am leaving it as is. The cast of rootView to ConstraintLayout still happens only at the constructor call after all lookups pass, and that comment stays accurate.

For a concrete case, take a layout where settingsLabelTwo and settingsLabelFour are both absent and everything else is fine. Under the present lines, the block breaks right after `id = ResourceIds.settingsLabelTwo`, and the message is "Missing required view with ID: " plus the resource name of settingsLabelTwo. labelThree and labelFour are never looked up.

Under the new lines, all eleven lookups run and the list holds settingsLabelTwo then settingsLabelFour. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only settingsTopDivider is absent, both versions produce "Missing required view with ID: " plus that one name. If nothing is absent, both versions bind the header and return the same binding.

The changes needed are: new imports for Resources, ArrayList, List and androidx's Nullable, the latter for the helper's return value. The header comment also has to change, because "throws naming the first missing id" becomes false. The bind body becomes a flat sequence of typed `findRequired` calls with a single emptiness check, followed by the deferred header bind and the unchanged constructor call. The two helpers sit after bind. Nothing public changes: bind keeps its signature and exception type, and every alias getter, `getNumberPickerView` and `getRoot` are untouched. So the calls in the job details and notifications bindings compile and behave the same for valid layouts.

A test should pin down four things. A layout missing exactly one id must produce the old message verbatim. A layout missing two non-adjacent ids must list both, in lookup order, separated by ", ". A layout whose header children are broken while everything else is present must still get the header binding's own exception. A layout with one of this view's ids missing and a broken header must get this binding's NullPointerException rather than the header's.

@@ -1,21 +1,27 @@
 /*
  * Binds an existing expandable settings view: a ConstraintLayout holding two dividers, two
  * ExpandableLayouts, an included header, a text input, a switch and four labels. There is no
- * inflate here, so callers always start from a view they already have. bind resolves the children
- * in a fixed order, binds the included header through ExpandableHeaderBinding, and throws naming
- * the first missing id. Two sets of alias getters expose the same fields under the names two
- * overtime screens read, while getNumberPickerView does a fresh lookup on each call.
+ * inflate here, so callers always start from a view they already have. bind resolves all the
+ * children in a fixed order, throws naming every missing id at once, and only then binds the
+ * included header through ExpandableHeaderBinding. Two sets of alias getters expose the same
+ * fields under the names two overtime screens read, while getNumberPickerView does a fresh lookup
+ * on each call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -110,89 +116,81 @@
 
   @NonNull
   public static ExpandableSettingsBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.settingsTopDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that finds nothing is kept in
+    // lookup order, so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View topDivider = findRequired(rootView, ResourceIds.settingsTopDivider, missingIds);
+    View bottomDivider = findRequired(rootView, ResourceIds.dividerLine, missingIds);
+
+    ExpandableLayout firstExpandable =
+        findRequired(rootView, ResourceIds.settingsFirstExpandable, missingIds);
+    ExpandableLayout secondExpandable =
+        findRequired(rootView, ResourceIds.settingsSecondExpandable, missingIds);
+
+    // Only the included header view itself is checked here; its own children are left to
+    // ExpandableHeaderBinding.bind further down.
+    View headerInclude = findRequired(rootView, ResourceIds.settingsHeaderInclude, missingIds);
+
+    AppCompatEditText nameInput =
+        findRequired(rootView, ResourceIds.settingsNameInput, missingIds);
+    SwitchCompat enabledSwitch =
+        findRequired(rootView, ResourceIds.settingsEnabledSwitch, missingIds);
+
+    TextView labelOne = findRequired(rootView, ResourceIds.settingsLabelOne, missingIds);
+    TextView labelTwo = findRequired(rootView, ResourceIds.settingsLabelTwo, missingIds);
+    TextView labelThree = findRequired(rootView, ResourceIds.settingsLabelThree, missingIds);
+    TextView labelFour = findRequired(rootView, ResourceIds.settingsLabelFour, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header's children are bound only once every lookup above has passed, so a header
+    // failure surfaces only when this view's own ids are all present. Anything thrown here comes
+    // from ExpandableHeaderBinding and not from missingViews.
+    ExpandableHeaderBinding binding_headerInclude = ExpandableHeaderBinding.bind(headerInclude);
+
+    // rootView is cast to ConstraintLayout only here, after all eleven lookups pass, so a wrong
+    // root type shows up as ClassCastException.
+    return new ExpandableSettingsBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
+        firstExpandable, secondExpandable, binding_headerInclude, nameInput, enabledSwitch,
+        labelOne, labelTwo, labelThree, labelFour);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, each in the package:type/entry form
+   * from getResourceName. A single missing id keeps the message bind has always used; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.dividerLine;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFirstExpandable;
-      ExpandableLayout firstExpandable = ViewBindings.findChildViewById(rootView, id);
-      if (firstExpandable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSecondExpandable;
-      ExpandableLayout secondExpandable = ViewBindings.findChildViewById(rootView, id);
-      if (secondExpandable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsHeaderInclude;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // The header lookup only proves the included view exists. ExpandableHeaderBinding.bind then
-      // handles the header's own children, so anything it throws comes from that class and not
-      // from this block's missing-id path.
-      ExpandableHeaderBinding binding_headerInclude = ExpandableHeaderBinding.bind(headerInclude);
-
-      id = ResourceIds.settingsNameInput;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsEnabledSwitch;
-      SwitchCompat enabledSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enabledSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after all eleven lookups pass, so a wrong
-      // root type shows up as ClassCastException.
-      return new ExpandableSettingsBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
-          firstExpandable, secondExpandable, binding_headerInclude, nameInput, enabledSwitch,
-          labelOne, labelTwo, labelThree, labelFour);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failing lookup's value. For example, if settingsLabelTwo is missing, the
-    // block broke right after that assignment, so getResourceName turns that int into the
-    // package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
